An endpoint exposes its host only as one combined string, and that string carries a port only when it differs from the scheme's default. Code that needs to open a connection, or rebuild an address, cannot get the bare host name or the numeric port. It has to split the string itself, which goes wrong for bracketed IPv6 literals. It also has to re-derive the default port. It cannot tell whether the URI named a port at all.

The endpoint should expose three things separately: the bare host name, the effective port (falling back to the scheme's default), and whether the port was given explicitly. The existing host string must stay exactly as it is today.

Today the constructor parses the caller's text with java.net.URI and then folds the authority into one string, `host`. When `result.getPort()` returns -1, `host` is just the host name. For an http+unix URI without a host, it is the loopback host name instead. When a port is named and it equals the scheme's default, the port is dropped. Only a non-default port is appended after a colon. The result is the right shape for a Host header, and the request handler stores it as the HTTP host attribute. It is a lossy shape for anything else.

Two pieces of information are gone once the constructor returns. The first is the numeric port: a caller holding `getHost()` must look for a colon, parse what follows, and otherwise guess the default from `isSecure()`. The second is whether the URI named a port at all. An https URI written with host svc and port 443 and one written with host svc and no port produce the same `host` value, "svc". The constructor knows the difference while it runs and throws it away.

Splitting the combined string is fragile. For an IPv6 literal, `URI.getHost()` keeps the brackets, so an http URI with host [::1] and port 8080 yields a `host` of "[::1]:8080". Splitting on the first colon breaks it. Splitting on the last colon only works because of the brackets, and fails for a bracketed host with no port. The constructor already holds the parts separately, so the cleanest fix is to keep them and expose them.

I will add three final fields next to `host`. `hostName` is the host without any port. `port` is the effective port. `isPortExplicit` records whether the URI named one. Each gets a public getter with the same name pattern as the existing ones: `getHostName()`, `getPort()` and `isPortExplicit()`. The boolean getter follows `isSecure()`. These names are what callers will use, so they need to be stable and obvious.

The fallback port has to agree with what the class already treats as default. `isExplicitPortDefault` returns true for 80 when not secure and 443 when secure. Because http+unix is classified as insecure, 80 is its default too. I will pull that choice into one private method, `getDefaultPort()`, which returns `DEFAULT_HTTPS_PORT` when `isSecure` is set and `DEFAULT_HTTP_PORT` otherwise. `isExplicitPortDefault` then becomes a comparison against it. The boolean logic is identical: for any port, the old expression and `explicitPort == getDefaultPort()` agree in both the secure and insecure case. The note that `isSecure` must be set first moves onto the new method, since that is now where the field is read. The constructor comment about http+unix needs a small fix so that it also mentions the fallback port.

In the constructor I want `host` to come out exactly as before for every input, because the request handler copies it into the request. I restructure the port block around `isPortExplicit`. When no port is named, the effective port is the scheme default. `hostName` is the loopback name for a hostless http+unix URI and `result.getHost()` otherwise, and `host` equals `hostName`, just as the old branch set it. When a port is named, `port` is that number and `hostName` is `result.getHost()`. `host` is `hostName` alone if the port is the default, or `hostName + ":" + port` if not. That is the same expression as before with the same operands. Even a null host still gives the same "null:" prefix it gives today, so nothing observable shifts.

I considered applying the loopback fallback to `hostName` in the explicit-port branch as well. It would be tidier, but it could alter `host` in a corner case that the old code handles differently. In practice java.net.URI only reports a port when it parsed a server-based authority with a host, so the case is probably unreachable. Still, the task is to expose information, not to change the combined string, so I keep `result.getHost()` there as the old code did.

The local variable `port` in the constructor would now shadow the new field, so I rename it to `explicitPort`. All assignments then go to the field without qualification. Every final field is assigned exactly once on each path through the if/else, so definite assignment holds. `isExplicitPortDefault(port)` reads the field after it is set. `getDefaultPort()` reads `isSecure` after the scheme checks have set it. The scheme validation, the double-slash warning, the exception wrapping and `this.uri` all come before this block and stay as they are.

Example one: an https URI with host svc and explicit port 443. Today, `getHost()` is "svc", `isSecure()` is true, and nothing else is available. Afterwards, `getHost()` is still "svc", `getHostName()` is "svc", `getPort()` is 443 and `isPortExplicit()` is true. The same URI written without the port differs only in `isPortExplicit()`, which is false; `getPort()` is still 443.

Example two: an http+unix URI with a path and no authority. Today `getHost()` returns the loopback host name and the port is simply unknown. Afterwards `getHost()` and `getHostName()` both return that loopback name, `getPort()` is 80 and `isPortExplicit()` is false. With the bracketed IPv6 case above, `getHost()` stays "[::1]:8080", while `getHostName()` gives "[::1]" and `getPort()` gives 8080 with no string surgery.

Ports outside the valid range are a separate matter. java.net.URI parses the digits into an int without checking the range, so such a value reaches `port` unchanged, just as it already reaches `host`. Adding a range check would introduce a new exception for input that constructs fine today, which is not part of this task, so I leave that behaviour alone. The file header comment should also say that the bare host and effective port are kept, so the class description stays accurate.

Tests should pin down several things. First, `getHost()` is unchanged for the no-port, default-port and non-default-port cases on both http and https, including the http+unix loopback case. Second, `getPort()` falls back to 80 for http and http+unix and to 443 for https. Third, `isPortExplicit()` is true for an explicit default port and false without one. Finally, an IPv6 literal keeps its brackets in `getHostName()`. A case with an explicit 80 on https and 443 on http is also worth having, since there the port must appear in `host` and be reported as given.

@@ -2,6 +2,8 @@
  * Parses a base URI once into the scheme, a security flag and a host string that request handling
  * reads back through getters. The scheme defaults to http when absent, and only http, http+unix
  * and https are accepted. The host carries a port only when it differs from the scheme's default.
+ * The bare host name and the effective port are also kept apart, the port falling back to the
+ * scheme's default when the URI names none.
  */
 package com.amazon.coral.client;
 
@@ -23,6 +25,21 @@
      * The host name of the endpoint (hostname:port) without the scheme prefix.
      */
     private final String host;
+
+    /**
+     * The host name of the endpoint without the port or the scheme prefix.
+     */
+    private final String hostName;
+
+    /**
+     * The port of the endpoint; the scheme's default port when the URI names none.
+     */
+    private final int port;
+
+    /**
+     * Whether the URI named a port explicitly, even one equal to the scheme's default.
+     */
+    private final boolean isPortExplicit;
 
     /**
      * Whether the endpoint scheme is "https".
@@ -64,8 +81,8 @@
         } else {
             this.scheme = scheme;
         }
-        // http+unix counts as insecure, so isExplicitPortDefault treats 80 as its default port
-        // too.
+        // http+unix counts as insecure, so getDefaultPort treats 80 as its default port too, both
+        // when stripping an explicit port and when the URI names none.
         if (("http").equalsIgnoreCase(this.scheme) || ("http+unix").equalsIgnoreCase(this.scheme)) {
             isSecure = false;
         } else if (("https").equalsIgnoreCase(this.scheme)) {
@@ -75,19 +92,24 @@
         }
         // Keeps the caller's text as given, not the parsed form.
         this.uri = uri.toString();
-        int port = result.getPort();
+        int explicitPort = result.getPort();
         // The URI class returns -1 when the URI names no port.
-        if (port == -1) {
+        isPortExplicit = explicitPort != -1;
+        if (!isPortExplicit) {
+            port = getDefaultPort();
             if ("http+unix".equalsIgnoreCase(this.scheme) && result.getHost() == null) {
-                host = InetAddress.getLoopbackAddress().getHostName();
+                hostName = InetAddress.getLoopbackAddress().getHostName();
             } else { 
-                host = result.getHost();
+                hostName = result.getHost();
             }
+            host = hostName;
         } else {
+            port = explicitPort;
+            hostName = result.getHost();
             if (isExplicitPortDefault(port)) {
-                host = result.getHost();
+                host = hostName;
             } else {
-                host = result.getHost() + ":" + port;
+                host = hostName + ":" + port;
             }
         }
     }
@@ -99,13 +121,44 @@
      * @param explicitPort explicit port specified
      */
     private boolean isExplicitPortDefault(int explicitPort) {
+        return explicitPort == getDefaultPort();
+    }
+
+    /**
+     * The default port for the scheme of the URI: 443 for https, 80 for http
+     * and http+unix.
+     */
+    private int getDefaultPort() {
         // Reads isSecure, so the constructor must set that field before calling this, as it does.
-        return (!isSecure && explicitPort == DEFAULT_HTTP_PORT)
-                || (isSecure && explicitPort == DEFAULT_HTTPS_PORT);
+        return isSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * The host name of the endpoint without any port. For an http+unix URI
+     * that names no host, this is the loopback host name.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * The port of the endpoint: the port the URI names, or the scheme's
+     * default port (80 for http and http+unix, 443 for https) when it names none.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Whether the URI named a port explicitly, including one equal to the
+     * scheme's default port.
+     */
+    public boolean isPortExplicit() {
+        return isPortExplicit;
     }
 
     public String getScheme() {
